The surface manager hands the decoder whatever it is given, even when that is nothing. If subtitles are switched on before any subtitles holder is attached, or a decoder is set in that state, the decoder is asked to draw subtitles into a null view. A caller that attaches a null surface or holder gets no complaint; the null is simply taken in as the current one. Showing subtitles early should wait quietly for a holder to arrive. Attaching null should fail at once, with a message saying what to call instead.

The class joins two things that arrive in no fixed order: the decoder on one side, and the surface and subtitles holder of the window on the other. The header comment says it remembers the holder and whether subtitles are shown, so a decoder set later gets the same state. That promise covers the happy order. It breaks when subtitles are shown before there is anything to show them in.

There are two places where subtitles are handed to the decoder on the strength of the flag alone. In setDecoder, once the surface has been passed on, the guard is only subtitlesShown, and then decoder.attachToView(subtitlesHolder) is called. In showSubtitles, the flag is set and attachToView(subtitlesHolder) is called whenever a decoder exists. Neither looks at the holder itself. Before any holder has been attached the field is null, and probably also after the one in use has been detached. In those cases both paths pass null straight into the decoder's attachToView. What the decoder does with a null view is its own business. It will probably fail deep inside subtitle rendering, far from the call that caused it.

Take one example. A decoder is set, no holder has been attached, and the user turns subtitles on. Today showSubtitles sets subtitlesShown to true and calls decoder.attachToView(null). With the change, the flag is set but the decoder is left alone because subtitlesHolder is null. When attachSubtitlesHolder(h) later runs, it already stores h and, since a decoder is set and subtitlesShown is true, calls decoder.attachToView(h). So the deferred case needs no new machinery. The existing attach path finishes the job, and showSubtitles only has to stop jumping ahead of it. The same holds in setDecoder: with the extra holder check, a decoder set while subtitles are shown but no holder exists gets its surface and nothing else. The holder reaches it later through attachSubtitlesHolder.

I considered making showSubtitles throw when there is no holder, but that would be wrong. Showing subtitles is a user choice that can come at any moment, including during a window change, when the old holder has gone and the new one has not yet arrived. That is a normal state, not a caller error. Waiting is the right response, and the class already keeps the flag for exactly this purpose.

The attach methods are a different matter. attachSurface and attachSubtitlesHolder are the points where a window announces what it has. Passing null there is a mistake by the caller, not a timing gap. The class has matching detach calls for giving a surface or holder up. A null passed to attachSurface is today treated like any other surface, stacked as the newest and made the one in use, as the header comment describes. That leaves the stack holding an entry that is not a surface at all. A null passed to attachSubtitlesHolder replaces the real holder and, if subtitles are shown and a decoder is set, goes straight into attachToView. In both cases the error shows up later and somewhere else.

So both attach methods check their argument first and throw an IllegalArgumentException. The message names the call that was made and points at the detach call to use instead. For example, attachSurface(null) now fails with "attachSurface was given a null surface; call detachSurface with the surface that is going away instead". Today the same call returns normally and leaves a null in the stack that only a later detachSurface(null) removes.

I prefer IllegalArgumentException with a hand-written message over a bare NullPointerException from Objects.requireNonNull. The useful part here is the advice about which call to make, not the fact that something was null. Silently ignoring a null is also tempting, but it would hide a caller that attaches before its view has a surface. That is exactly the bug worth seeing early. The checks sit before any field is touched, so a rejected call leaves the stack, the current surface and the holder as they were.

I leave the detach methods as they are. A detach with something that was never attached is already harmless, and cleanup code may well call them in odd states. Throwing there would turn tidy-up paths into crashes. setDecoder(null) also stays legal, since clearing the decoder is part of the documented flow. The only change in setDecoder is the extra holder check.

Two comments become incomplete. The header comment gains a sentence saying that subtitles shown before a holder wait for one, and that attaching null fails at once. The class javadoc gains a sentence saying that surfaces and holders are given back through the detach calls, never by attaching null. The comment above the stack handling in attachSurface stays true as written.

For callers, builders that only construct the manager are unaffected. Windows that attach real surfaces and holders behave exactly as before, since every non-null path runs the same lines it runs today. The visible differences are limited to two cases. A null passed to either attach method now throws. And the decoder no longer receives attachToView(null) from showSubtitles or setDecoder.

Tests should pin down several things. showSubtitles with a decoder and no holder makes no attachToView call, and attaching a holder afterwards makes exactly one, with that holder. setDecoder while shown and holderless passes only the surface. attachSurface(null) and attachSubtitlesHolder(null) throw IllegalArgumentException with the expected text. After such a rejected call, the previously attached surface and holder are still the ones the decoder gets when it is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the surfaces in attach order as a stack, with the newest one in use. It also remembers the
  * subtitles holder and whether subtitles are shown, so a decoder set later gets the same state at
- * once. Changes reach the decoder only while one is set.
+ * once. Changes reach the decoder only while one is set. Subtitles shown before any holder is
+ * attached wait for one instead of being sent to the decoder without a view, and attaching a null
+ * surface or holder fails at once with a message naming the call to use instead.
  */
 package uk.co.quarator.smpan;
 
@@ -17,7 +19,8 @@
 /**
  * Joins the surface and subtitles holder of the showing window to the prepared decoder, whichever
  * of them comes first. When a window goes (leaving full screen), the video moves back to the
- * surface of the window shown before it.
+ * surface of the window shown before it. A surface or holder that is no longer wanted is given back
+ * through the matching detach call, never by attaching null.
  */
 public final class ExoPlayerSurfaceManager implements CanManageSurfaces, CanManageExoPlayer, SubtitlesSource {
 
@@ -37,7 +40,9 @@
             if (surface != null) {
                 decoder.setSurface(surface);
             }
-            if (subtitlesShown) {
+            // Without a holder there is no view to draw subtitles on yet; attachSubtitlesHolder
+            // hands them over once one arrives.
+            if (subtitlesShown && subtitlesHolder != null) {
                 decoder.attachToView(subtitlesHolder);
             }
         }
@@ -45,6 +50,11 @@
 
     @Override
     public void attachSurface(Surface surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException(
+                    "attachSurface was given a null surface; call detachSurface with the surface"
+                            + " that is going away instead");
+        }
         // Removing first keeps each surface in the list once and moves a re-attached one to the
         // top.
         surfaces.remove(surface);
@@ -75,6 +85,11 @@
 
     @Override
     public void attachSubtitlesHolder(ViewGroup subtitlesHolder) {
+        if (subtitlesHolder == null) {
+            throw new IllegalArgumentException(
+                    "attachSubtitlesHolder was given a null holder; call detachSubtitlesHolder with"
+                            + " the holder that is going away instead");
+        }
         this.subtitlesHolder = subtitlesHolder;
         if (decoder != null && subtitlesShown) {
             decoder.attachToView(subtitlesHolder);
@@ -96,7 +111,9 @@
     @Override
     public void showSubtitles() {
         subtitlesShown = true;
-        if (decoder != null) {
+        // With no holder yet the shown state is only kept; attachSubtitlesHolder or setDecoder
+        // passes it on once both a holder and a decoder are there.
+        if (decoder != null && subtitlesHolder != null) {
             decoder.attachToView(subtitlesHolder);
         }
     }
